The crosshair centering hook reads and rewrites the sprite draw call's arguments by bare positions (0, 1, 2, 3…6). The attack indicator check compares against bare numbers too: 68, 94, 16 and 4. A reader has to count through the draw call's descriptor to learn which slot is x, u or height, and nothing says what 94 means. That makes the hook easy to break when it is touched again. The argument slots and the attack indicator's sprite geometry should read by name. Behaviour must stay exactly the same: the same sprites are moved and the same ones are left alone.

The centering hook is a `@ModifyArgs` on the `method_25302(class_2960, int, int, int, int, int, int)` call inside `method_1736`. It fetches `args.get(0)` as the texture, `args.get(3)` and `args.get(4)` as u and v, and `args.get(5)` and `args.get(6)` as width and height. It then writes `args.set(1, …)` and `args.set(2, …)` for x and y. Only one comment, just above the two writes, says which slots are x and y. Every other index stands bare, and the reader has to map it onto the descriptor's six ints alone.

`x_x$isAttackIndicatorSprite` has the same problem in another form. It returns true for `u == 68 && v == 94 && width == 16 && height == 16`, and otherwise returns `v == 94 && height == 4`. The value 94 appears twice and means the same thing both times: the row in the sprite where the attack indicator sits. The code does not say so, and a later change to one copy could easily miss the other. The javadoc restates the numbers but does not give them names.

I will introduce named `private static final int` constants near the shadowed `field_44654`. One group covers the argument slots: `ARG_TEXTURE`, `ARG_X`, `ARG_Y`, `ARG_U`, `ARG_V`, `ARG_WIDTH` and `ARG_HEIGHT`. The other group covers the attack indicator geometry: `ATTACK_INDICATOR_V`, `ATTACK_INDICATOR_ICON_U`, `ATTACK_INDICATOR_ICON_SIZE` and `ATTACK_INDICATOR_STRIP_HEIGHT`. These are compile-time constants, so javac inlines them at each use and the generated `Args` calls are identical. The fields are private and their names cannot clash with the target class's own members, so merging them into the target is harmless.

I considered reading the arguments through a small holder object that is filled once. That would add an allocation on every crosshair draw, and it would hide the simple get/set pairs the `Args` API is built around. Named indices keep the existing shape and only make it legible. Helper methods for the three repeated module checks would be a separate concern, and I leave them alone here.

The attack indicator check also becomes clearer once the shared row is pulled out. It first returns false when `v` is not `ATTACK_INDICATOR_V`. It then accepts either the full icon (u equal to `ATTACK_INDICATOR_ICON_U`, and width and height equal to `ATTACK_INDICATOR_ICON_SIZE`) or any sprite whose height equals `ATTACK_INDICATOR_STRIP_HEIGHT`. This is the same boolean logic as before. The original is (u=68 ∧ v=94 ∧ w=16 ∧ h=16) ∨ (v=94 ∧ h=4), and factoring v=94 out gives v=94 ∧ ((u=68 ∧ w=16 ∧ h=16) ∨ h=4). The javadoc already describes exactly that set, so it stays accurate.

Some worked inputs confirm nothing moves. A 16x16 draw at u 68, v 94 returns true under both forms and keeps its place. A draw at u 52, v 94 with width 16 and height 4 returns true under both forms, because the height matches the strip. A 15x15 draw at u 0, v 0 returns false under both forms. On a 427 by 240 scaled window it is then set to x = round(213.5 − 7.5) = 206 and y = round(120 − 7.5) = round(112.5) = 113 under both forms, because the arithmetic around `ARG_X` and `ARG_Y` does not change. A 16x16 draw at u 68 but v 95 returns false under both forms and gets centred.

The comment above the two writes currently begins "Arguments 1 and 2 are the x and y positions". With named slots that sentence only repeats the constant names, so I will shorten it to say that x and y are recentred and keep the worked 427/15 example. The texture guard and its comment stay as they are, with only `args.get(0)` becoming `args.get(ARG_TEXTURE)`. The zero-or-negative size check, the window lookup, the blend redirect and the return injection are unchanged.

A test should pin down `x_x$isAttackIndicatorSprite` over the boundary cases. These are the 16x16 icon at (68, 94), a 4-high sprite at v 94 with any u and width, a 16x16 at u 68 with v off by one, and a 16x4 at a different v. Each must give the same answer as the old expression. A second check could drive the `Args` handler with a known tuple and confirm that only slots 1 and 2 change, to the rounded centre values above.

@@ -31,6 +31,21 @@
 
     @Shadow @Final private static class_2960 field_44654;
 
+    // Argument positions in the method_25302(texture, x, y, u, v, width, height) call.
+    private static final int ARG_TEXTURE = 0;
+    private static final int ARG_X = 1;
+    private static final int ARG_Y = 2;
+    private static final int ARG_U = 3;
+    private static final int ARG_V = 4;
+    private static final int ARG_WIDTH = 5;
+    private static final int ARG_HEIGHT = 6;
+
+    // Attack indicator sprites that keep their vanilla position.
+    private static final int ATTACK_INDICATOR_V = 94;
+    private static final int ATTACK_INDICATOR_ICON_U = 68;
+    private static final int ATTACK_INDICATOR_ICON_SIZE = 16;
+    private static final int ATTACK_INDICATOR_STRIP_HEIGHT = 4;
+
     @ModifyArgs(
         method = "method_1736",
         at = @At(
@@ -42,15 +57,15 @@
         CrosshairModule module = CrosshairModule.get();
         if (module == null || !module.isEnabled() || !module.isCenterEnabled()) return;
 
-        Object textureArg = args.get(0);
+        Object textureArg = args.get(ARG_TEXTURE);
         // Only draws with this texture are moved. Other sprite draws in the method keep their
         // arguments.
         if (!(textureArg instanceof class_2960 texture) || !texture.equals(field_44654)) return;
 
-        int u = args.get(3);
-        int v = args.get(4);
-        int width = args.get(5);
-        int height = args.get(6);
+        int u = args.get(ARG_U);
+        int v = args.get(ARG_V);
+        int width = args.get(ARG_WIDTH);
+        int height = args.get(ARG_HEIGHT);
 
         // Zero or negative sizes are left alone.
         if (width <= 0 || height <= 0) return;
@@ -66,10 +81,10 @@
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
 
-        // Arguments 1 and 2 are the x and y positions. For example, a 427-wide screen and a
+        // The x and y positions are recentred. For example, a 427-wide screen and a
         // 15-wide sprite give round(213.5 - 7.5) = 206.
-        args.set(1, Math.round((screenWidth / 2.0F) - (width / 2.0F)));
-        args.set(2, Math.round((screenHeight / 2.0F) - (height / 2.0F)));
+        args.set(ARG_X, Math.round((screenWidth / 2.0F) - (width / 2.0F)));
+        args.set(ARG_Y, Math.round((screenHeight / 2.0F) - (height / 2.0F)));
     }
 
     @Redirect(
@@ -108,9 +123,12 @@
      * Matches a 16x16 sprite at u 68, v 94, or any sprite 4 high at v 94.
      */
     private static boolean x_x$isAttackIndicatorSprite(int u, int v, int width, int height) {
-        if (u == 68 && v == 94 && width == 16 && height == 16) {
-            return true;
+        if (v != ATTACK_INDICATOR_V) {
+            return false;
         }
-        return v == 94 && height == 4;
+        boolean fullIcon = u == ATTACK_INDICATOR_ICON_U
+            && width == ATTACK_INDICATOR_ICON_SIZE
+            && height == ATTACK_INDICATOR_ICON_SIZE;
+        return fullIcon || height == ATTACK_INDICATOR_STRIP_HEIGHT;
     }
 }
